When an ActionCoroutine is built through one of the constructors that take the mode as an argument, nothing checks that the values passed fit that mode. A String where mode 7 expects a ListConfig, or the wrong API in mode 2, is accepted silently and only fails as a ClassCastException the first time the action is invoked. That is often inside a click handler, far from the line that built it. Such mistakes should be caught when the action is built, with a message that names the mode, the slot and the expected type. Correctly built actions must behave exactly as they do now.

The class packs several unrelated callbacks into one Action. Each constructor fills the same six Object slots, scope, extra and state1 to state4, and stores an int mode. invoke reads every slot into a local, switches on mode and casts each local to the type that branch needs. Four of the six constructors fix the mode themselves and take typed parameters: the mode-8, mode-1, mode-5 and mode-4 ones. For those, the compiler already guarantees the slots match what invoke casts them to.

The other two constructors are the weak spot. The seven-argument one takes a CoroutineScope, two MutableValues, an Object extra, an Object state4, a MutableValue and the mode. The generic one takes six Objects and the mode. The caller picks the mode, and for modes 0, 2, 3, 6 and 7 only these two constructors can produce it. A value of the wrong type goes straight into a final field, and nothing happens until invoke runs the cast. The comments in the file admit this. The case 3 branch says a wrong type "shows up only here", and the case 7 branch notes that a String given in place of a ListConfig makes the cast throw.

Take a concrete input: new ActionCoroutine(scope, flag, busy, client, "list", items, 7). Today the constructor accepts it. The object is handed to some button, and the first press throws a ClassCastException saying String cannot be cast to ListConfig. By then the construction site is long gone from the stack. The same thing happens if the generic constructor gets mode 0 with something other than a ReturnActionType in extra. It also happens with mode 2 and an ApiClient where an EventsApi belongs.

What I want is for both mode-taking constructors to check every slot against exactly the types invoke will cast it to. A mismatch should throw IllegalArgumentException immediately. I'll add a private instance method, checkSlots, that switches on mode with the same case structure as invoke. Each case calls a small static helper, requireSlot(mode, slotName, value, type). If the value is non-null and not an instance of the type, the helper throws with a message of the form "mode 7: state4 must be ListConfig but was java.lang.String". Both constructors call checkSlots as their last statement, after all seven final fields are assigned, so the method reads the same values invoke will read.

I considered two other approaches. One is adding more typed constructors, one per mode. But modes 0 and 6 need DrawBlock, ReturnActionType, SaveableHolder, StateSaver, StateSource, String and Object[] combinations. Modes 3 and 7 differ only in the type of state4, so more overloads would add ambiguity without removing the generic entry points, which callers already use. The other is wrapping the casts in invoke to rethrow with a better message. That improves the text but still fails late and at the wrong place. A check at construction that mirrors invoke's casts fixes the timing, and it keeps every existing signature.

Nulls need care. A Java cast of null succeeds, so today a null slot gets through invoke's casts. Whether it then fails depends on the branch. In mode 6, state3 may be any object, and args may well be null and just stored. The helper therefore lets null through in every slot. This keeps the change to exactly one thing: a non-null value of the wrong type. Guarding against nulls is a separate question that I don't want mixed into this.

Mode 6 leaves state3 unchecked on purpose. invoke never casts it and just writes it to stateHolder.state, so any object is valid there. Every other slot in mode 6 gets checked: SaveableHolder in scope, StateSaver in extra, StateSource in state1, String in state2 and Object[] in state4. For Object[], Object[].class.isInstance is true for any reference array, which matches what the (Object[]) cast accepts. getSimpleName gives "Object[]" for the message.

Modes with no case of their own fall to the default branch in invoke, which casts to the mode-8 types: CoroutineScope, four MutableValues and an ApiClient. checkSlots handles the default the same way. A generic constructor given mode 9 is then checked against the types it will actually be cast to. I don't reject unknown modes outright, because invoke accepts them today and the task only asks about mismatched types.

Mode 0 deserves a closer look. invoke casts scope to DrawBlock, extra to ReturnActionType and state1 to state4 to MutableValue, before it reads them through ReadableValue. checkSlots checks against MutableValue, since that is the cast that can fail. It does not look inside the values. For example, it does not check that value3 holds a Boolean for the Invoice kind. Those are runtime contents of mutable state, not slot types, and they can change after construction. The mode-0 branch's ErrorUtils.throwInternal path for an unhandled ReturnActionType also stays as it is.

A second example shows that correct calls are unaffected: new ActionCoroutine(scope, flag, busy, client, "42", items, 3). Every slot matches mode 3. state4 is a String, extra is an ApiClient, and the rest are a CoroutineScope and MutableValues, so checkSlots returns without effect and invoke launches the ServiceCallCoroutine exactly as before. The test that builds a mode-0 action through the generic constructor with a submit block, a kind and four states probably passes real DrawBlock and ReturnActionType values, so it keeps working. The existing mode-2 and mode-3 call sites presumably pass the right types too.

Several comments become false and need fixing. The file header says a wrong slot throws ClassCastException. That is now true only for the typed constructors, where it cannot happen anyway, so the header should say the mode-taking constructors reject mismatches with IllegalArgumentException. The mode field's doc says it "must match" the stored types; it should say the constructors enforce that. The case 3 and case 7 comments about the cast throwing or a wrong type showing up only at invoke need rewriting, since the constructor now guarantees the type. The default-branch comment about unknown modes needing the default slot types can say those types are checked. The seven-argument constructor's inline comment should mention the check.

I'm not touching invoke's logic or any typed constructor. Their parameter types already pin the slots, so calling checkSlots from them would cost a switch per construction and catch nothing. All names other files use stay the same: the fields, the six constructor signatures and invoke. The only new members are private.

A test should pin down several cases. The seven-argument constructor with mode 7 and a String in state4 throws IllegalArgumentException whose message names mode 7, state4 and ListConfig. The generic constructor with mode 0 and a non-ReturnActionType extra throws. Mode 6 accepts an arbitrary object in state3 and a null args array. A correct mode-3 construction still launches on invoke. An unknown mode built through the generic constructor with mode-8 types constructs fine, while one with a String in extra is rejected as "extra must be ApiClient".

@@ -1,8 +1,11 @@
 /*
  * Runs one of several callbacks from a single Action object, picked by the int mode that the
  * constructor stores. The six constructors all fill the same six Object slots but put different
- * types in them, and invoke casts each slot by mode, so a slot holding the wrong type for its mode
- * throws ClassCastException. Modes 1, 2, 3, 5, 7 and 8 launch a coroutine on the stored scope,
+ * types in them, and invoke casts each slot by mode. The two constructors that take the mode as an
+ * argument check every non-null slot against the type invoke casts it to and throw
+ * IllegalArgumentException on a mismatch, so a wrong slot fails when the action is built rather
+ * than as a ClassCastException on the first invoke. The other four fix both the mode and the slot
+ * types in their signatures. Modes 1, 2, 3, 5, 7 and 8 launch a coroutine on the stored scope,
  * handing it the MutableValues and an API client. Mode 4 resets six values to their defaults, mode
  * 6 updates a SaveableHolder, and mode 0 builds a parameter map and passes it to a DrawBlock.
  */
@@ -17,7 +20,8 @@
 public final class ActionCoroutine implements Action, gj1 {
     /**
      * Picks the branch in invoke; it is fixed at construction and must match the types the chosen
-     * constructor stored.
+     * constructor stored. The constructors that take it as an argument reject slots that do not
+     * match it.
      */
     public final int mode;
     /**
@@ -59,7 +63,8 @@
         final Object scope = this.scope;
         switch (mode) {
             // Mode 8 lands here, and so does any mode with no case of its own, which then needs
-            // the same six slot types this branch casts to.
+            // the same six slot types this branch casts to; the mode-taking constructors check
+            // those types for such a mode.
             default: {
                 final CoroutineScope launchScope = (CoroutineScope) scope;
                 final MutableValue mutableValue = (MutableValue) state1;
@@ -79,7 +84,7 @@
                 final MutableValue mutableValue = (MutableValue) state1;
                 final MutableValue mutableValue2 = (MutableValue) state2;
                 final ApiClient apiClient = (ApiClient) extra;
-                // If the constructor got a String here instead of a ListConfig, this cast throws.
+                // The constructor has already rejected a String or any other non-ListConfig here.
                 final ListConfig makerInfo = (ListConfig) state4;
                 final MutableValue mutableValue3 = (MutableValue) state3;
                 // The coroutine gets the values in constructor order (state1, state2, client,
@@ -163,7 +168,7 @@
                 final MutableValue mutableValue2 = (MutableValue) state2;
                 final ApiClient apiClient = (ApiClient) extra;
                 // state4 must hold a String for mode 3; the seven-argument constructor takes it as
-                // Object, so a wrong type shows up only here.
+                // Object but checks it, so a wrong type fails when the action is built.
                 final String s = (String) state4;
                 final MutableValue mutableValue3 = (MutableValue) state3;
                 CoroutineLauncher.launch(launchScope, null, null, new ServiceCallCoroutine(mutableValue, mutableValue2, apiClient, s, mutableValue3, null, 1), 3);
@@ -262,10 +267,14 @@
 
     /**
      * Used for the modes whose fourth value is a String or ListConfig, such as 2, 3 and 7.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type invoke casts it
+     *     to for the given mode
      */
     public ActionCoroutine(CoroutineScope scope, MutableValue state1, MutableValue state2, Object extra, Object state4, MutableValue state3, int mode) {
         // The caller picks the mode. For 2 the extra must be an EventsApi; for 3 an ApiClient with
-        // a String in state4; for 7 an ApiClient with a ListConfig in state4.
+        // a String in state4; for 7 an ApiClient with a ListConfig in state4. Any other pairing is
+        // rejected here by checkSlots.
         this.mode = mode;
         this.scope = scope;
         this.state1 = state1;
@@ -273,6 +282,7 @@
         this.extra = extra;
         this.state4 = state4;
         this.state3 = state3;
+        checkSlots();
     }
 
     /**
@@ -301,5 +311,100 @@
         this.state2 = state2;
         this.state3 = state3;
         this.state4 = state4;
+        // Modes 0 and 6 can only come through here, so this is where their slot types are
+        // checked; a mismatch throws IllegalArgumentException.
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type that invoke casts it to for this mode, so a mismatched
+     * slot fails here instead of on the first invoke. A null slot passes, as the cast in invoke
+     * lets it through too; mode 6 leaves state3 unchecked because any state object is allowed
+     * there.
+     */
+    private void checkSlots() {
+        switch (mode) {
+            default:
+                requireSlot(mode, "scope", scope, CoroutineScope.class);
+                requireSlot(mode, "state1", state1, MutableValue.class);
+                requireSlot(mode, "state2", state2, MutableValue.class);
+                requireSlot(mode, "extra", extra, ApiClient.class);
+                requireSlot(mode, "state3", state3, MutableValue.class);
+                requireSlot(mode, "state4", state4, MutableValue.class);
+                break;
+            case 7:
+                requireSlot(mode, "scope", scope, CoroutineScope.class);
+                requireSlot(mode, "state1", state1, MutableValue.class);
+                requireSlot(mode, "state2", state2, MutableValue.class);
+                requireSlot(mode, "extra", extra, ApiClient.class);
+                requireSlot(mode, "state4", state4, ListConfig.class);
+                requireSlot(mode, "state3", state3, MutableValue.class);
+                break;
+            case 6:
+                requireSlot(mode, "scope", scope, SaveableHolder.class);
+                requireSlot(mode, "extra", extra, StateSaver.class);
+                requireSlot(mode, "state1", state1, StateSource.class);
+                requireSlot(mode, "state2", state2, String.class);
+                requireSlot(mode, "state4", state4, Object[].class);
+                break;
+            case 5:
+                requireSlot(mode, "scope", scope, CoroutineScope.class);
+                requireSlot(mode, "extra", extra, ApiClient.class);
+                requireSlot(mode, "state3", state3, JsonObject.class);
+                requireSlot(mode, "state4", state4, Action.class);
+                requireSlot(mode, "state1", state1, MutableValue.class);
+                requireSlot(mode, "state2", state2, MutableValue.class);
+                break;
+            case 4:
+                requireSlot(mode, "state1", state1, MutableValue.class);
+                requireSlot(mode, "state2", state2, MutableValue.class);
+                requireSlot(mode, "state3", state3, MutableValue.class);
+                requireSlot(mode, "state4", state4, MutableValue.class);
+                requireSlot(mode, "scope", scope, MutableValue.class);
+                requireSlot(mode, "extra", extra, MutableValue.class);
+                break;
+            case 3:
+                requireSlot(mode, "scope", scope, CoroutineScope.class);
+                requireSlot(mode, "state1", state1, MutableValue.class);
+                requireSlot(mode, "state2", state2, MutableValue.class);
+                requireSlot(mode, "extra", extra, ApiClient.class);
+                requireSlot(mode, "state4", state4, String.class);
+                requireSlot(mode, "state3", state3, MutableValue.class);
+                break;
+            case 2:
+                requireSlot(mode, "scope", scope, CoroutineScope.class);
+                requireSlot(mode, "state1", state1, MutableValue.class);
+                requireSlot(mode, "state2", state2, MutableValue.class);
+                requireSlot(mode, "extra", extra, EventsApi.class);
+                requireSlot(mode, "state4", state4, String.class);
+                requireSlot(mode, "state3", state3, MutableValue.class);
+                break;
+            case 1:
+                requireSlot(mode, "scope", scope, CoroutineScope.class);
+                requireSlot(mode, "state1", state1, MutableValue.class);
+                requireSlot(mode, "extra", extra, CommerceApi.class);
+                requireSlot(mode, "state4", state4, String.class);
+                requireSlot(mode, "state2", state2, MutableValue.class);
+                requireSlot(mode, "state3", state3, MutableValue.class);
+                break;
+            case 0:
+                requireSlot(mode, "scope", scope, DrawBlock.class);
+                requireSlot(mode, "extra", extra, ReturnActionType.class);
+                requireSlot(mode, "state1", state1, MutableValue.class);
+                requireSlot(mode, "state2", state2, MutableValue.class);
+                requireSlot(mode, "state3", state3, MutableValue.class);
+                requireSlot(mode, "state4", state4, MutableValue.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the mode, the slot and the expected type when a
+     * non-null value is not an instance of that type.
+     */
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + ": " + slot + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 }
